Emptying an armor storage still leaves a storage tag behind on the host item. Saving an all-empty storage on a vest that never held anything creates a storage root with a version and an empty provider list. Clearing the last provider leaves the same empty shell. Because of this, a vest that was filled and then emptied no longer matches a fresh vest, and the two may refuse to stack or compare equal. Once no provider has anything stored, the host should carry no storage tag at all. Loading, snapshots and stored contents must not change.

Right now `save` starts by calling `hostStack.m_41698_(ROOT)` and stamping `VERSION` to 1, and it does this before it knows whether there is anything to write. Only after that does it loop over the items to decide between writing the provider's entry and removing its key. So the all-empty case still creates the root and marks it. `clear` removes the key from `providers` and puts `providers` back under `PROVIDERS`, and that is all it does. Neither method ever checks whether the provider compound has become empty, and neither ever takes `ROOT` off the host.

Take a fresh vest and three empty slots. Today `save` leaves `ROOT` on the host holding `version` 1 and an empty `providers` compound. Now take a vest whose provider entry holds items, and save it with every slot empty. The key is removed, but the host keeps `ROOT` with `version` 1 and an empty `providers`. In both cases the item carries a tag that says nothing. The other storage code only ever reads this through `load` and `snapshot`, so the leftover tag has no purpose. It still makes the stack differ from one that never had storage.

What I want is simple: when the last provider entry goes away, `ROOT` goes with it. One place decides this. `clear` already does the removal of a single key. I give it a small private helper that looks at `providers` after the removal. If `m_128456_()` reports it empty, the helper calls `hostStack.m_41749_(ROOT)` and reports that it pruned, and `clear` then skips putting `providers` back under a root that is no longer attached. If other providers still have entries, nothing changes: `providers` goes back under `PROVIDERS` exactly as before.

For `save`, the empty case now just delegates to `clear` and returns. This makes two things happen for free. First, a host without `ROOT` stays without it, because `clear` returns early when `m_41737_` gives null instead of creating anything. Second, removing the last entry drops the root. The non-empty case keeps its current shape. It gets or creates `ROOT`, stamps `VERSION` 1, writes the entry with `ContainerHelper.m_18976_`, and puts `providers` back. The only reordering is that the root lookup moves below the emptiness loop. The loop never touched `root`, so the order change is safe.

I considered keeping the existing `if (empty) ... else ...` in `save` and adding the pruning check there as well. That would duplicate the same logic in two methods, and `save` would still create `ROOT` on a bare host before it could prune it again. Routing through `clear` avoids both problems. I also considered stripping `VERSION` on its own and leaving an empty `providers` in place, but then `ROOT` itself would still be an empty compound. That does not fix the equality problem.

One visible difference is the version stamp. Today every `save` stamps `VERSION` 1, even one that only removes a key. With the new code, a removal that leaves other entries in place does not touch `VERSION`. Whatever the root already carries stays. Every root that holds an entry was written by the non-empty path, which stamps 1, so the value a reader finds does not change in practice. When the root is pruned, `VERSION` goes with it. That is intended: there is nothing left to version.

Readers are unaffected. `load` already returns `provider.slots()` empty stacks when `m_41737_(ROOT)` is null, which is the same result it gave for an empty `providers` compound. `snapshot` returns a new `CompoundTag` when the root is missing. When the root exists but the key does not, it returns a copy of the empty compound that `m_128469_` hands back. Both are empty compounds, so a container comparing a current snapshot against a persisted one sees the same values before and after. The tooltip, safety and compat code all go through `load`, so they see the same lists.

`m_41749_` probably also drops the item's whole tag when `ROOT` was the only thing in it. That is exactly what makes an emptied vest match a fresh one. If the host carries other data, such as damage or a name, only `ROOT` leaves and the rest stays.

There are a couple of edge cases. A root that exists but has no `PROVIDERS` key gives a fresh empty compound from `m_128469_`, so `clear` now prunes that stray root as well. This is harmless and arguably tidier. `clear` on an empty host stack behaves as before: it finds no root and returns. `save` still returns early for an empty host before reaching `clear`.

The comments have to follow the code. The header currently says `save` "writes or removes one provider's entry and stamps VERSION 1". That is no longer true for the removal case, so I reword it to say that removal happens when every slot is empty and that `ROOT` is dropped once no entry remains. The comment about all-empty storage in `save` gains a sentence saying the root goes too when that was the last entry. The new branch and the helper each get a short comment explaining why they exist.

A test should pin down the following. Saving all-empty items on a fresh vest leaves `m_41737_(ROOT)` null. Saving items and then saving all-empty items again leaves `m_41737_(ROOT)` null. With two providers on one host, emptying one keeps `ROOT` and the other's entry, and `load` for the remaining provider still returns its items. Emptying the second then removes `ROOT`.

@@ -2,9 +2,10 @@
  * Reads and writes the items of each armor storage provider inside a compound tag on the host
  * stack, nested as ROOT, then PROVIDERS, then one tag per provider.storageKey(). load returns a
  * list of provider.slots() entries, starting from ItemStack.f_41583_ and filled from any stored
- * tag. save writes or removes one provider's entry and stamps VERSION 1, clear removes an entry,
- * and snapshot returns the stored tag through m_6426_(). Providers on the same host share ROOT and
- * are kept apart only by their keys.
+ * tag. save writes one provider's entry and stamps VERSION 1, or removes the entry when every slot
+ * is empty; clear removes an entry, and once no provider entry is left ROOT is dropped from the host
+ * altogether. snapshot returns the stored tag through m_6426_(). Providers on the same host share
+ * ROOT and are kept apart only by their keys.
  */
 package com.minefen.armor.storage;
 
@@ -50,13 +51,9 @@
             return;
         }
 
-        CompoundTag root = hostStack.m_41698_(ROOT);
-        root.m_128405_(VERSION, 1);
-
-        CompoundTag providers = root.m_128469_(PROVIDERS);
         // If every stack reports m_41619_(), the provider's key is removed instead of written, so
         // an all-empty storage leaves no entry behind; for example, three empty slots remove the
-        // key.
+        // key. When that was the last entry, ROOT itself is removed from the host as well.
         boolean empty = true;
         for (ItemStack stack : items) {
             if (!stack.m_41619_()) {
@@ -66,12 +63,19 @@
         }
 
         if (empty) {
-            providers.m_128473_(provider.storageKey());
-        } else {
-            CompoundTag stored = new CompoundTag();
-            ContainerHelper.m_18976_(stored, items, false);
-            providers.m_128365_(provider.storageKey(), stored);
+            // Removing the entry goes through clear, which never creates ROOT on a host that has
+            // none and drops ROOT once no provider entry is left.
+            clear(hostStack, provider);
+            return;
         }
+
+        CompoundTag root = hostStack.m_41698_(ROOT);
+        root.m_128405_(VERSION, 1);
+
+        CompoundTag providers = root.m_128469_(PROVIDERS);
+        CompoundTag stored = new CompoundTag();
+        ContainerHelper.m_18976_(stored, items, false);
+        providers.m_128365_(provider.storageKey(), stored);
 
         // Putting providers back under PROVIDERS keeps root holding the tag that was just edited.
         root.m_128365_(PROVIDERS, providers);
@@ -85,7 +89,21 @@
 
         CompoundTag providers = root.m_128469_(PROVIDERS);
         providers.m_128473_(provider.storageKey());
+        if (pruneIfEmpty(hostStack, providers)) {
+            return;
+        }
         root.m_128365_(PROVIDERS, providers);
+    }
+
+    // Drops ROOT from the host once PROVIDERS holds no entry, so an emptied host carries no
+    // leftover storage tag and matches a host that never stored anything.
+    private static boolean pruneIfEmpty(ItemStack hostStack, CompoundTag providers) {
+        if (!providers.m_128456_()) {
+            return false;
+        }
+
+        hostStack.m_41749_(ROOT);
+        return true;
     }
 
     public static CompoundTag snapshot(ItemStack hostStack, ArmorStorageProvider provider) {
